When a password login fails, the server's error code alone decides what happens next: the user may be offered code login, the login may be repeated with the double check, or account selection or trust-device verification may open. The screen that started the login has no say, even if it cannot host another page or does not support code login.

Let a login listener optionally decline any of these four steps, each on its own. A declined step must not start, and the failure should then be reported like an ordinary login error. Listeners that do not opt in must see no difference.

The password login error handler routes server errors purely by number. Code 110 can turn into an offer of code login, 706 calls loginWithPassword again with true as its first argument, 711 opens account selection, and 1190 starts trust-device verification. Each test looks only at the code, plus the count and the input type in the case of 110. Nothing in those conditions consults the caller, so a screen that gets a 711 gets the selection page whether or not it has room for it.

The listener does hear about the failure, because the header comment says server errors are passed to onCaptchaError before routing. That is a notification, though, and nothing from it feeds the branch conditions. A screen that wants to stay where it is would have to let the step start and then undo it, which is awkward for a dialog and worse for a page launched for a result.

What I want is a yes-or-no question put to the caller at the moment a step is about to start. The four steps are a closed set that this class owns, so an enum nested here, FollowUp, is the right vocabulary. The question itself is a one-method interface, FollowUpPolicy, with allowFollowUp returning a boolean. Naming the steps rather than passing raw codes also means a screen does not need to know that 1190 stands for device verification.

The obvious alternative is another constructor parameter carrying the options. I reject it because of 706. LoginPresenter builds this consumer with four arguments: itself, the listener, the form and the context. The 706 branch goes back through the presenter, so the consumer for the retry is probably built by that same call, and an option held only in the first consumer would vanish. A screen that declined account selection would then get it anyway if the 711 arrived on the second attempt.

The listener, on the other hand, is handed to loginWithPassword in the 706 branch, so it travels with the retry. If the listener may also implement FollowUpPolicy, the choice survives as long as the same object reaches the next consumer. The constructor keeps its signature, and the presenter's existing call compiles and behaves as before. I still have to check that no caller wraps the listener on the way in, since a wrapper without the policy would hide it.

The lookup belongs in one private method, isAllowed, that tests the callback field with instanceof. If the callback does not implement the policy it returns true, which is exactly today's behaviour. Adding a method to LoginActionListener itself would force every existing implementer to take a position, and that is too broad for something most screens will never use.

For code 110 the question must come last in the condition. The present test is wrongPasswordCount >= mPsdErrorCount together with mCurrentPhoneInput; I append the policy after both, so short-circuiting means the listener is asked only when the offer would really be made. Asking earlier would produce questions about an offer that is not due, and a policy that remembers its answers would be misled.

Take mPsdErrorCount 3, phone input, and a count that has just reached 3. Under the present lines the condition is true and the offer block is entered. Under the new lines a listener without the policy gets the same result. One that answers false to CODE_LOGIN_OFFER makes the condition false, so the else branch posts ErrorCallbackRunnable with code 110 and its message, just as it does at a count of 2, and the error then goes on to LoginErrorHandler.

Declining does not reset the count, and I leave it that way. The count stays at or above the threshold, so another wrong phone password asks again and the screen can change its mind. Resetting would be a second decision about how often to offer code login, which nobody needs in order to decline it. The interface comment says that the question is repeated, so an implementer does not assume a single call.

For 706 the present comment notes that another 706 on the retry repeats the login again. With the policy in front, a listener can allow the first retry and refuse the second. Example: a listener returns true once and false afterwards. The first 706 calls loginWithPassword and returns; the second fails the condition and moves on to the error handler, where the present lines would call loginWithPassword once more. I do not impose a limit by default, because that would alter what existing screens get.

The else-if chain needs care when a step is declined. A refused 706 or 711 falls through to the later tests, which compare against other codes and do not match, so control reaches LoginErrorHandler.handle(th). The last part does not allow that as it stands: it tests i != 1190, nests the 20122 return inside, and treats the final else as 1190. I turn it into a plain i == 20122 branch that returns, followed by i == 1190 combined with the policy. For allowed steps the outcome is the same: 20122 still returns silently and 1190 still starts verification.

Declining 1190 does not get anyone past the check. Verification simply does not start, the failed response stays a failure, and the error is reported. The same holds for refusing the double-check retry: no further request goes out from this branch. The policy can only withhold a step, never complete one, which is why a boolean is enough and I do not offer a way to substitute some other action.

Several comments become untrue along the way. The header says 706, 711 and 1190 return after their branch, which now holds only when the step is taken. The remark above the else branch of 110 mentions only being below the threshold, the 706 remark promises endless repetition, and the closing remark lists who reaches LoginErrorHandler without declined steps. I bring all of them in line, and describe the opt-in on the class, since that is where a screen author would look.

Tests should pin the default first: a listener without the policy sees all four steps exactly as now. Then, for each FollowUp value, a policy refusing just that one should lead to LoginErrorHandler and not to the step, while the other three still start. For 110 I would also assert that the policy is not consulted at a count of 2 against a threshold of 3, nor for email input, and that a refusal at 3 posts the error callback. A last case should confirm that 20122 still ends quietly without any question being asked.

@@ -2,8 +2,9 @@
  * Handles failures of the password login started by LoginPresenter.loginWithPassword. Server
  * errors are logged and passed to onCaptchaError, then routed by code. Code 110 counts wrong
  * passwords and may offer code login, 706 retries with doubleCheck, 711 opens account selection
- * and 1190 starts trust-device verification. Codes 706, 711 and 1190 return after their branch,
- * and most other paths end in LoginErrorHandler.
+ * and 1190 starts trust-device verification. A listener that also implements FollowUpPolicy may
+ * decline any of these four steps. Codes 706, 711 and 1190 return after their branch when the
+ * step is taken; declined steps and most other paths end in LoginErrorHandler.
  */
 package app.login.flow2;
 
@@ -39,8 +40,54 @@
  * Error handler for password login. Loading is always hidden first. Each KwaiException code then
  * picks a branch. Antispam errors and code 20122 stop after the report; other errors that reach
  * the end show their message to the user.
+ *
+ * <p>Four codes can start a follow-up step, listed in {@link FollowUp}. A login listener that
+ * also implements {@link FollowUpPolicy} is asked before each of them. A declined step is not
+ * started and the error is handled like any other. Listeners without the policy get every step.
  */
 public final class LoginErrorConsumer implements Consumer2 {
+    /**
+     * Steps that a server error can start instead of only being reported.
+     */
+    public enum FollowUp {
+        /**
+         * Code 110 with too many wrong passwords for a phone account: switch to code login and
+         * show the dialog that offers it.
+         */
+        CODE_LOGIN_OFFER,
+
+        /**
+         * Code 706: send the same login again with doubleCheck true.
+         */
+        DOUBLE_CHECK_RETRY,
+
+        /**
+         * Code 711: open the page that lets the user pick one of several accounts.
+         */
+        ACCOUNT_SELECTION,
+
+        /**
+         * Code 1190: start the trust-device verification.
+         */
+        TRUST_DEVICE_VERIFICATION
+    }
+
+    /**
+     * Optional addition to a {@link LoginActionListener}. A screen that cannot host some of the
+     * follow-up steps implements this on its login listener and declines them. The listener is
+     * passed on when a login is repeated for code 706, so its policy goes along with it.
+     */
+    public interface FollowUpPolicy {
+        /**
+         * Called right before a step would start, on the thread that delivers the error. The
+         * question is asked again each time the step is due, so the answer may change.
+         *
+         * @param followUp the step that is about to start
+         * @return true to start the step, false to handle the failure as an ordinary error
+         */
+        boolean allowFollowUp(FollowUp followUp);
+    }
+
     public final LoginPresenter presenter;
     public final LoginActionListener callback;
     public final LoginForm loginParams;
@@ -51,6 +98,17 @@
         this.callback = loginActionListener;
         this.loginParams = loginForm;
         this.loginContext = loginParams;
+    }
+
+    /**
+     * Asks the login listener whether a step may start. Listeners that do not implement
+     * {@link FollowUpPolicy} allow everything.
+     */
+    private boolean isAllowed(FollowUp followUp) {
+        if (this.callback instanceof FollowUpPolicy) {
+            return ((FollowUpPolicy) this.callback).allowFollowUp(followUp);
+        }
+        return true;
     }
 
     @Override // app.rx.Consumer2
@@ -81,8 +139,10 @@
                 }
                 // The threshold comes from the server reply. Example: with mPsdErrorCount 3 and
                 // phone input, the first two code-110 replies post onPhoneLoginFailed and the
-                // third shows the code-login dialog.
-                if (loginPresenter.wrongPasswordCount >= loginResponse.mPsdErrorCount && loginForm.mCurrentPhoneInput) {
+                // third shows the code-login dialog, unless the listener declines it. The policy
+                // is checked last so that it is asked only when the offer is due.
+                if (loginPresenter.wrongPasswordCount >= loginResponse.mPsdErrorCount && loginForm.mCurrentPhoneInput
+                        && isAllowed(FollowUp.CODE_LOGIN_OFFER)) {
                     // too many wrong passwords: offer login by verification code
                     if (!PatchProxy.applyVoid(null, LoginStatusLogger.class, "11")) {
                         // This is written to the account log only when the proxy call before it
@@ -104,16 +164,18 @@
                         PopupDialogs.show(builder);
                     }
                 } else {
-                    // Below the threshold, the failure is delivered on the UI thread. Both
-                    // code-110 branches then fall through to LoginErrorHandler.
+                    // Below the threshold, without phone input, or when the offer is declined,
+                    // the failure is delivered on the UI thread. Both code-110 branches then
+                    // fall through to LoginErrorHandler.
                     ThreadUtils.runOnUiThread(new ErrorCallbackRunnable(loginActionListener, i, message));
                 }
-            } else if (i == 706) {
+            } else if (i == 706 && isAllowed(FollowUp.DOUBLE_CHECK_RETRY)) {
                 // Code 706 repeats the login with doubleCheck true, which selects step 8 or 9.
-                // Another 706 on that retry repeats it again.
+                // Another 706 on that retry repeats it again, for as long as the listener allows
+                // it.
                 loginPresenter.loginWithPassword(true, loginForm, loginParams, loginActionListener);
                 return;
-            } else if (i == 711) {
+            } else if (i == 711 && isAllowed(FollowUp.ACCOUNT_SELECTION)) {
                 // If the reply has no mobile, the form's country code and phone are joined
                 // instead. Example: +1 and 5550100 give +15550100.
                 String fullPhone = StringUtils.isEmpty(loginResponse.mMobile) ? loginForm.mCountryCode + loginForm.mLoginPhoneAccount : loginResponse.mMobileCountryCode + loginResponse.mMobile;
@@ -127,11 +189,9 @@
                 launcher.setResultListener(new PhoneLoginResultListener(loginActionListener));
                 launcher.launch();
                 return;
-            } else if (i != 1190) {
-                if (i == 20122) {
-                    return;
-                }
-            } else {
+            } else if (i == 20122) {
+                return;
+            } else if (i == 1190 && isAllowed(FollowUp.TRUST_DEVICE_VERIFICATION)) {
                 String phoneNumber = StringUtils.isEmpty(loginResponse.mMobile) ? loginForm.mCountryCode + loginForm.mLoginPhoneAccount : loginResponse.mMobileCountryCode + loginResponse.mMobile;
                 // A missing token or user id is sent as an empty string rather than null.
                 String trustDeviceToken = StringUtils.isEmpty(loginResponse.mVerifyTrustDeviceToken) ? "" : loginResponse.mVerifyTrustDeviceToken;
@@ -158,8 +218,9 @@
             return;
         }
         Application application = AppContextHolder.application;
-        // Reached by code 110 after either of its branches, by unlisted codes, and by throwables
-        // that are neither server errors nor antispam errors.
+        // Reached by code 110 after either of its branches, by codes 706, 711 and 1190 when the
+        // listener declines their step, by unlisted codes, and by throwables that are neither
+        // server errors nor antispam errors.
         LoginErrorHandler.handle(th);
     }
 }
